The "Backup records" and "Import backups" commands in Settings are all-or-nothing. Backup always dumps every record store of the suite. Import always restores every store found in the backup file, which overwrites current settings, cookies, saved texts and the download list together. A user who only wants their cookies back cannot keep today's settings.

Both commands should first list the stores involved, all ticked, and act only on the ones the user keeps ticked. The backup file format must stay exactly the same. Import should also check the whole file before it writes anything, so a damaged file leaves every store untouched.

Today the STOP command calls backupRecords. It opens the file at DownLoad.backupPath, truncates it or creates it, and walks every name that RecordStore.listRecordStores returns. For each store it writes the name, then an id, a length and the data for every record, and closes the store with an id of 0. The EXIT command calls importBackups. That method reads the whole file into a byte array and replays it store by store. It opens each named store with create set and pads with empty records until the id can be set directly, then writes the data. Neither path lets the user choose anything.

That matters because this app's own state lives in the same suite. chen_set_rms holds the paths and the menu key, chen_cookie_rms holds the cookies, chen_cut_rms holds the saved texts, and chen_download_rms holds the download list. An import overwrites record 1 of each of those stores. Take a suite with those four stores plus one more. Today an import from an older backup puts back all five, and with them an old backup path and an old download path, even if the user only wanted the cookies. There is no way to avoid this short of editing the file by hand.

The file format stays exactly as it is: a UTF name, then (id, length, data) per record, and a closing id that is not greater than 0. Backups already on memory cards must keep importing, and selection only affects which stores get written or restored. I keep the writer and reader loops as they are and only narrow which stores they visit.

For backup, the STOP case now opens a chooser instead of writing straight away. The chooser is a List of type MULTIPLE. It holds the names from RecordStore.listRecordStores, all of them ticked, so confirming right away gives the same dump as today. The confirm command calls backupRecords with the ticked names, and backupRecords takes those names as its loop source in place of listRecordStores. listRecordStores returns null when the suite has no stores. Today that surfaces as "fail java.lang.NullPointerException", and only after the backup file has already been truncated. The chooser now shows "fail no records" before the file is touched. I consider that an improvement rather than a regression.

For import, the EXIT case has to know which stores the file contains before it can offer them. So the file reading moves into a helper that opens the FileConnection, reads the bytes with the same loop as before and closes the connection in a finally block. The chooser then scans those bytes. It reads a name and reads past that store's entries with a small helper. The helper reads ids while they are greater than 0, which is the same condition the import loop uses, and skips each length-prefixed payload. If skipBytes returns less than the length, the helper throws EOFException. The names found go into the MULTIPLE list, again all ticked.

The scanned bytes are kept in an instance field, importData, next to cookieList and editIndex. Confirming the import then works from exactly the bytes that were listed and does not open the file a second time. If the file were replaced between the two steps, a fresh read could list one set of stores and import another. The field stays set until the next import chooser overwrites it, and confirming twice just imports the same bytes twice. That is harmless because the import sets records by id.

A side effect of scanning first is that a file truncated in the middle of a store now fails at the chooser, before anything is written. Today importBackups writes the stores before the damage and then shows "fail ...", which leaves the suite half restored. The user now gets the same alert text with no stores changed. An empty file used to produce "ok" after doing nothing. Now it produces "fail no records", which is more honest. Both differences are user-visible, and only the first is named in the task.

Inside importBackups, which now takes the data and the selected names, the store loop is unchanged except for one check. When the name read is not among the selected names, the loop reads past that store with the same helper and continues. For selected stores it still opens with create set, pads and sets records by id. The scratch array for a record's payload gets its own local name, record, because data is now the parameter holding the whole file. Reusing it would work, but it would be confusing.

The commands fit the existing dispatch scheme. commandAction tells SCREEN commands apart only by priority, and 18 to 21 are taken by the cookie list. 22 and 23 are ITEM commands of the editor, so a different type, but I avoid them anyway to keep the numbers readable. The two new start commands are SCREEN with priorities 24 and 25, and both share one case that first collects the ticked names. If none are ticked, the user gets "fail nothing selected" and nothing runs. Otherwise priority 24 backs up and priority 25 imports. The comment listing the priorities and the comment describing what STOP and EXIT do both become wrong, so I update both.

Both choosers also carry backCommand. Like the cookie list, Back returns to backDisplayable, the screen settings was opened from, and not to the settings form itself. That matches how the cookie list already behaves. The "ok" and "fail" alerts are still set without a next screen, so after they time out the chooser is showing again. That lets the user run a second, differently ticked pass without going back into settings.

I considered a simpler variant: a fixed checkbox group on the settings form for the four chen_ stores. But the backup dumps every store of the suite, including ones this file does not name. A fixed set would either hide those stores or drop them silently. Building the list from listRecordStores on backup, and from the file itself on import, always shows what is really there.

There are a few edges. If a ticked store is deleted between showing the chooser and confirming, openRecordStore with create false throws, and backupRecords shows its existing fail alert. The backup file then already holds the stores written before the missing one, which is the same partial-file behaviour as any other failure there today. A file that somehow names a store twice lists it twice. Ticking either entry imports both blocks, since selection matches by name, and that is acceptable for a file the app never writes itself. backupRecords and importBackups change signature, but both are private and only reached from commandAction, so no other code is affected.

A test should pin down several things. With everything left ticked, backup produces byte-for-byte the same file as the old path did. A file written with all stores, imported with only chen_cookie_rms ticked, changes that store and leaves chen_set_rms and the others as they were. A truncated file leaves every store untouched and shows a fail alert. Confirming with nothing ticked writes nothing. The existing settings test, which only opens settings and reads a cookie, is unaffected because showSettings still attaches the same commands and fields in the same order.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -139,7 +141,8 @@
 	}
 	/**
 	 * The settings commands are dispatched by command type: OK saves, HELP opens cookies, STOP
-	 * backs up and EXIT imports. Reusing a type here changes which action runs.
+	 * chooses the stores to back up and EXIT the stores to import. Reusing a type here changes
+	 * which action runs.
 	 */
 	private static final Command saveCommand = new Command("Save ", Command.OK, 1);
 	private static final Command cookieCommand = new Command("Cookie manage", Command.HELP, 1);
@@ -259,19 +262,26 @@
 		}
 	}
 	/**
-	 * commandAction tells these apart only by priority (18 add, 19 delete, 20 edit, 21 save), so
-	 * the priorities must stay distinct.
+	 * commandAction tells these apart only by priority (18 add, 19 delete, 20 edit, 21 save, 24
+	 * start backup, 25 start import), so the priorities must stay distinct.
 	 */
 	private static final Command cookieAdd = new Command("Add ", Command.SCREEN, 18);
 	private static final Command cookieEdit = new Command("Edit", Command.SCREEN, 20);
 	private static final Command cookieDelete = new Command("Delete", Command.SCREEN, 19);
 	private static final Command cookieSave = new Command("Save ", Command.SCREEN, 21);
+	private static final Command backupStart = new Command("Start backup", Command.SCREEN, 24);
+	private static final Command importStart = new Command("Start import", Command.SCREEN, 25);
 
 	private List cookieList;
 	/**
 	 * -1 means the editor adds a new cookie; otherwise it is the list row being edited.
 	 */
 	private int editIndex;
+	/**
+	 * Contents of the backup file read when the import chooser opened; the import runs from these
+	 * bytes so the stores listed are exactly the stores imported.
+	 */
+	private byte[] importData;
 
 	/**
 	 * Dispatch goes by type and priority, not identity, so any command of these types sent to this
@@ -355,13 +365,24 @@
 						} catch (Exception e) {
 						}
 						break;
+					case 24 :
+					case 25 :
+						String[] names = selectedStores((List) d);
+						if (names.length == 0) {
+							display.setCurrent(new Alert("fail nothing selected"));
+						} else if (c.getPriority() == 24) {
+							backupRecords(names);
+						} else {
+							importBackups(importData, names);
+						}
+						break;
 				}
 				break;
 			case Command.STOP :
-				backupRecords();
+				showBackupChooser();
 				break;
 			case Command.EXIT :
-				importBackups();
+				showImportChooser();
 				break;
 			case Command.HELP :
 				List list = new List("Cookie manage", List.IMPLICIT);
@@ -390,6 +411,77 @@
 		form.addCommand(new Command("Cancel", Command.ITEM, 23));
 		display.setCurrent(form);
 	}
+	// lists the suite's record stores, all ticked, before anything is written to the backup file
+	private void showBackupChooser() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null || names.length == 0) {
+			display.setCurrent(new Alert("fail no records"));
+			return;
+		}
+		showStoreChooser("Backup records", names, backupStart);
+	}
+	/**
+	 * Reads and checks the whole backup file first, so a damaged file fails here before any store
+	 * is changed.
+	 */
+	private void showImportChooser() {
+		Vector names = new Vector();
+		try {
+			byte[] data = readBackupFile();
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			while (true) {
+				String name;
+				try {
+					name = dis.readUTF();
+				} catch (Exception e) {
+					dis.close();
+					break;
+				}
+				names.addElement(name);
+				skipStore(dis);
+			}
+			importData = data;
+		} catch (Throwable e) {
+			display.setCurrent(new Alert("fail " + e.toString()));
+			return;
+		}
+		if (names.isEmpty()) {
+			display.setCurrent(new Alert("fail no records"));
+			return;
+		}
+		String[] array = new String[names.size()];
+		names.copyInto(array);
+		showStoreChooser("Import backups", array, importStart);
+	}
+	private void showStoreChooser(String title, String[] names, Command start) {
+		List list = new List(title, List.MULTIPLE);
+		for (int i = 0; i < names.length; i++) {
+			list.append(names[i], null);
+			list.setSelectedIndex(i, true);
+		}
+		list.addCommand(start);
+		list.addCommand(backCommand);
+		list.setCommandListener(this);
+		display.setCurrent(list);
+	}
+	private static String[] selectedStores(List list) {
+		boolean[] flags = new boolean[list.size()];
+		String[] names = new String[list.getSelectedFlags(flags)];
+		for (int i = 0, j = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				names[j++] = list.getString(i);
+			}
+		}
+		return names;
+	}
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * When the settings store is missing, the menu key comes from the menukey app property,
@@ -439,8 +531,9 @@
 		}
 
 	}
-	// writes every record store as: name, then (id, length, data) per record, ended by an id of 0
-	private static void backupRecords() {
+	// writes each named record store as: name, then (id, length, data) per record, ended by an id
+	// of 0
+	private static void backupRecords(String[] paths) {
 		FileConnection fc = null;
 		try {
 			// truncate fails when the file does not exist yet, and then the file is created.
@@ -472,8 +565,7 @@
 			RecordEnumeration re;
 			int id;
 			byte[] data;
-			// Dumps every record store of the suite, including this app's own.
-			String[] paths = RecordStore.listRecordStores();
+			// Dumps only the chosen stores, which may include this app's own.
 			for (int i = 0; i < paths.length; i++) {
 				String path = paths[i];
 				out.writeUTF(path);
@@ -511,15 +603,8 @@
 		}
 		display.setCurrent(new Alert("ok"));
 	}
-	private static void importBackups() {
-		FileConnection fc;
-		try {
-			fc = (FileConnection) Connector.open(DownLoad.backupPath, Connector.READ);
-		} catch (Throwable e) {
-			display.setCurrent(new Alert("fail " + e.toString()));
-			return;
-		}
-		RecordStore rs;
+	private static byte[] readBackupFile() throws Exception {
+		FileConnection fc = (FileConnection) Connector.open(DownLoad.backupPath, Connector.READ);
 		try {
 			InputStream in = fc.openInputStream();
 			int size = (int) fc.fileSize();
@@ -529,7 +614,24 @@
 				left -= in.read(data, size - left, left);
 			}
 			in.close();
+			return data;
+		} finally {
 			fc.close();
+		}
+	}
+	// reads past one store's (id, length, data) entries, up to and including its closing id
+	private static void skipStore(DataInputStream dis) throws Exception {
+		while (dis.readInt() > 0) {
+			int length = dis.readInt();
+			if (length > 0 && dis.skipBytes(length) < length) {
+				throw new EOFException();
+			}
+		}
+	}
+	// restores only the stores named in selected; the others are read past and left untouched
+	private static void importBackups(byte[] data, String[] selected) {
+		RecordStore rs;
+		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			byte[] empty = new byte[0];
 			while (true) {
@@ -540,6 +642,10 @@
 					dis.close();
 					break;
 				}
+				if (!contains(selected, name)) {
+					skipStore(dis);
+					continue;
+				}
 				// Creates the store if it is missing. Existing records with other ids are kept.
 				rs = RecordStore.openRecordStore(name, true);
 				int id;
@@ -550,9 +656,9 @@
 						rs.addRecord(empty, 0, 0);
 					}
 					if (length > 0) {
-						data = new byte[length];
-						dis.readFully(data);
-						rs.setRecord(id, data, 0, data.length);
+						byte[] record = new byte[length];
+						dis.readFully(record);
+						rs.setRecord(id, record, 0, record.length);
 					}
 				}
 				rs.closeRecordStore();
